When the hosting activity is destroyed while the activity popup is still on screen, for example on rotation, nothing takes the dialog down, so its window leaks. The popup should close together with its activity. That automatic closing must not run the callback given to setDissmissListener, since the user closed nothing. Closing by the user must behave as it does today.

The popup's dialog is built in the constructor, and from then on nothing ties it to the life of the activity underneath. The header says show() displays it only while the activity is alive, but that covers the moment of showing, not what follows. Because the dialog is non-cancelable, it easily stays up until the user taps something, so an activity that is rotated or finished by other code can go away first. The platform then finds a window still attached to a dead activity, reports it as leaked and removes it by force.

The constructor already has the context, and androidx.lifecycle is already in use here, so I register an observer there that reacts to ON_DESTROY. That event arrives while the activity is being torn down but before the platform checks for leftover windows, so an ordinary dismiss() still works. Registering at construction happens exactly once per component, whereas doing it on each showing could pile up observers. The weak reference alone cannot help: it only lets the component avoid holding the context and gives no signal when the activity ends. MainActivity passes itself as the context, and ActSpringUtils passes an activity; both are probably AndroidX activities and therefore LifecycleOwners, though that is worth checking. A context that is not one simply gets no observer and behaves as before.

The delicate part is the dismiss callback. Today it does not run when the activity dies under the popup, because no dismissal takes place. If the new dismissal triggered it, a caller could start its next step on an activity that is gone. So I clear the dialog's own dismiss listener just before dismissing. I prefer that to nulling mDissmissListener: the platform delivers dismiss notifications through a posted message, and a user's close made just before destruction may still be waiting in the queue. That message carries its listener already, so clearing the dialog's field leaves it intact, while nulling the callback would silently drop it. The header claims every dismissal runs the listener, so that sentence has to gain the exception.

Take a popup on screen when the device rotates and the activity is recreated. At present ON_DESTROY passes unnoticed, the window leaks and the callback stays silent. With the observer, the dialog is dismissed during teardown, no window is left, and the callback still stays silent. Now take a popup the user closed earlier: at ON_DESTROY the dialog is no longer showing, so dismiss() does nothing. The same holds for a component that was built but never shown.

A test should drive a host activity to destroyed with the popup up and assert that dialog.isShowing is false and the callback count is zero. A second should dismiss the dialog while the activity is resumed and expect exactly one callback, also after the activity is later destroyed. A third should pause and stop the activity without destroying it and check that the popup remains, since only ON_DESTROY may close it.

@@ -3,7 +3,8 @@
  * and logs view, image-click and close events through the model's logger. The constructor builds
  * the dialog, onBindModel wires the model's click events to routing and dismissal, and show()
  * displays it only while the activity is alive. Every dismissal runs the listener given to
- * setDissmissListener.
+ * setDissmissListener, except the automatic one made when the activity is destroyed under a
+ * popup that is still showing.
  */
 package com.baidu.dict.viewcomponent.act
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.baidu.dict.R
 import com.baidu.dict.databinding.LayoutActPopupBinding
@@ -59,6 +63,27 @@
             }
         }
         activityWrf = WeakReference(context.context)
+
+        // A dialog window that outlives its activity leaks, so the popup goes down with its host.
+        val lifecycleOwner = context.context as? LifecycleOwner
+        lifecycleOwner?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissWithActivity()
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the dialog down while its activity is being destroyed. The user closed nothing, so
+     * the dismiss listener is not run. Only the dialog's own listener is cleared: a notification
+     * already posted by an earlier close still reaches mDissmissListener.
+     */
+    private fun dismissWithActivity() {
+        dialog.setOnDismissListener(null)
+        // Does nothing when the popup was never shown or is already closed.
+        dialog.dismiss()
     }
 
     override fun getLayoutId(): Int {
